Tapping a service row's image or title reports the position the row had when it was last bound, not where it sits now. After rows are inserted or removed without a full rebind, the wrong service is reported. Rows bound before the tap listener is set also ignore taps until they are rebound. Taps should always report the row's current position, whenever the listener was set.

Today `onBindViewHolder` builds two identical lambdas on every bind, one for `ivAvatar` and one for `tvTitle`. Both close over the `position` argument and call `mOnChangeStateListener.onChangeState(position)`. They are attached only inside `if (mOnChangeStateListener != null)`. This causes two problems. First, the position is frozen at bind time. Second, whether a row responds at all depends on the order in which the listener was set and the row was bound. The code is also duplicated: the same handler is allocated twice per bind.

The simpler structure is one click listener per holder, created once in the `ViewHolder` constructor and shared by the image and the title. At click time it reads `getAdapterPosition()` and the current `mOnChangeStateListener`. `ViewHolder` is an inner class, so it can read the adapter's field directly. This removes the null-gated block from `onBindViewHolder` and the duplicated lambdas.

I considered keeping the bind-time wiring and only deduplicating it with a local `View.OnClickListener`. That would still capture a stale `position` and still skip rows bound before `setOnChangeStateListener`, so it fixes nothing. I also leave the checkbox handling alone on purpose. Its listener must be detached while `setChecked` restores state, or restoring a row would call `syncData`, so it has to stay in the bind path.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and its layout is still pending. In that window the click is ignored rather than passing -1 to the activity. A null listener is also simply ignored at click time, just as a row with no handler is today.

Two comments become false and need rewording:
- The class header says the listener is "wired only on binds made after it was set".
- The interface Javadoc speaks of "the position captured at bind time".

The activity sets the listener right after constructing the adapter, so it probably sees no difference in the ordinary flow except for the corrected positions.

Example one: a list has three services, and item 0 is removed with `notifyItemRemoved(0)`. The holder that showed item 2 is moved to slot 1 but not rebound. Today a tap on its title calls `onChangeState(2)`, which is past the end of the shortened list. With the new code it calls `onChangeState(1)`. Example two: rows are bound first and the listener is set later. Today a tap on an image does nothing. With the new code it reports that row's current position.

A test should pin down both cases:
- After a removal without rebind, a tap reports the shifted position.
- A listener set after the initial layout still receives taps.

@@ -3,7 +3,8 @@
  * name. Toggling a checkbox writes the new state into the matching bean of the shared list. It
  * then hands the whole list to GasStationServiceActivity through syncData, so the context passed
  * in must be that activity for the cast to succeed. Taps on the image or title go to an optional
- * OnChangeStateListener instead, which is wired only on binds made after it was set.
+ * OnChangeStateListener instead, which is looked up at tap time together with the row's current
+ * adapter position.
  */
 package com.brivirix.gas.common.adapter;
 
@@ -58,6 +59,18 @@
             checkBox = view.findViewById(R.id.check_box_item_station_service);
             ivAvatar = view.findViewById(R.id.iv_avatar_item_station_service);
             tvTitle = view.findViewById(R.id.tv_title_item_station_service);
+
+            // One handler per holder, shared by the image and the title. It reads the listener and
+            // the holder's current position when tapped, so it works whenever the listener was set
+            // and stays correct after rows move without being rebound.
+            View.OnClickListener onItemClick = v -> {
+                int adapterPosition = getAdapterPosition();
+                if (mOnChangeStateListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnChangeStateListener.onChangeState(adapterPosition);
+                }
+            };
+            ivAvatar.setOnClickListener(onItemClick);
+            tvTitle.setOnClickListener(onItemClick);
         }
     }
 
@@ -85,13 +98,6 @@
                 .placeholder(R.drawable.avatar_default)  //占位图
                 .error(R.drawable.avatar_default)  // 错误图
                 .into(holder.ivAvatar);
-
-        // The listener is attached only if it was set before this bind; rows bound earlier get no
-        // image or title click handler until they are rebound.
-        if (mOnChangeStateListener != null) {
-            holder.ivAvatar.setOnClickListener(view -> mOnChangeStateListener.onChangeState(position));
-            holder.tvTitle.setOnClickListener(view -> mOnChangeStateListener.onChangeState(position));
-        }
     }
 
     @Override
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Callback for taps on a row's image or title, with the position captured at bind time.
+     * Callback for taps on a row's image or title, with the row's adapter position at tap time.
      */
     public interface OnChangeStateListener {
         void onChangeState(int position);
